Code that holds a list of message attachments cannot tell which message each one belongs to, or what order to show them in, because the ids and the ordering value are private to the class. We need a way to take already loaded attachments and get those of one message, identified by message id and thread id together, in their stored order. For a conversation screen, we also need all attachments of one thread split by message id, each group in the same order. Equal ordering values must give a stable, repeatable result. The table and the parcel format must stay unchanged.

MessageAttachment stores the three values that place an attachment in a conversation: messageId, messageThreadId and order. All three are private constructor properties, and the class body offers only the Parcelable methods around them. A caller that holds a List<MessageAttachment> can therefore pass it on or parcel it, but it cannot ask which message an element belongs to, nor sort the list by the ordering column.

A query can do this work in SQL, and the composite index on message_id and message_thread_id exists for exactly that lookup. That does not help once the rows are in memory, for example after a list has been read for a whole thread or has arrived through a Parcel. In those cases the only options are another query or no answer at all. The class already has the data, so it should be able to answer.

The simplest alternative is to make the three properties public. I prefer not to, because every caller would then write its own filter and its own sort, and the easy mistake is to match on messageId alone. The index covers the pair, and the header comment says that the same pair keys Message, so a match on one half could mix attachments from two threads. Keeping the properties private and offering the operations puts that rule in one place. Implementing Comparable is another option, but it would declare a natural order for attachments in general, while order probably only has meaning within one message.

So I add belongsTo, which compares both ids, and two companion functions on top of the same data. forMessage filters by the pair and sorts. byMessage keeps one thread, sorts, and groups by message id. The second function matters because a conversation screen would otherwise call forMessage once per message and scan the whole list each time. Both carry @JvmStatic, in keeping with the @JvmField on CREATOR, so that Java code can call them directly on the class.

Take four attachments: id 31 with message 4, thread 7, order 2; id 32 with message 4, thread 7, order 0; id 33 with message 4, thread 8, order 1; and id 34 with message 5, thread 7, order 0. Today an outside caller cannot even write the filter, since reading messageId does not compile. With the new functions, forMessage for message 4 and thread 7 returns ids 32 and 31, in that order, and leaves out id 33 because its thread differs. byMessage for thread 7 returns a map with 4 to ids 32 and 31, and 5 to id 34.

Ties need a decision. The ordering column carries no uniqueness constraint, so two attachments of one message can share a value. Kotlin's sortedWith is stable, which would leave tied elements in whatever order the input had, and that could vary between two loads. I compare by order first and by id second. Two attachments with ordering 1 and ids 12 and 9 then always come out as 9, 12, regardless of how the list arrived.

The remaining edge cases follow from the standard collection functions. An empty input, or ids that match nothing, gives an empty list or an empty map rather than null. In byMessage, a message without attachments has no key at all, so a caller has to treat a missing key as no attachments. The order of the map's keys follows the sorted attachments and says nothing about the order of the messages, so the KDoc should say that plainly. groupBy keeps the encounter order inside each group, which is why one sort before grouping is enough.

Nothing stored may change. The constructor, its annotations and the Parcel code stay as they are, so the table schema and the parcel layout are the same as before. Room looks at an entity's methods when it needs accessors for private fields, so I keep the new names away from getter patterns. belongsTo takes two parameters, which fits neither a getter nor a setter, and the companion functions are static from Java's point of view.

A test should pin down that forMessage rejects an attachment with the right message id and the wrong thread id, since that is the mistake this design guards against. It should also shuffle a list with tied ordering values and expect the same result each time, check that byMessage sorts within each group and drops other threads, and confirm that the input list is left unmodified. The last point holds because filter and sortedWith both build new lists.

@@ -4,6 +4,8 @@
  * Message, and they are indexed. writeToParcel writes twelve fields in constructor order: the enum
  * as its name, the Uris as parcelables, and the rest as ints or strings. MessageAttachmentCreator
  * reads them back in that exact order, and CREATOR exposes it.
+ * The properties are private, so picking the attachments of a message out of a loaded list, and
+ * putting them in order, is done here by forMessage and byMessage.
  */
 package com.evernote.android.room.entity
 
@@ -18,7 +20,7 @@
 
 /**
  * The composite index lets all attachments for one message in one thread be fetched without a full
- * scan.
+ * scan. For attachments that are already in memory, [belongsTo] matches on the same two columns.
  */
 @Entity(tableName = "message_attachments", indices = [Index("message_id", "message_thread_id")])
 data class MessageAttachment(
@@ -26,6 +28,8 @@
     private val guid: String?,
     @ColumnInfo(name = "message_id") private val messageId: Int,
     @ColumnInfo(name = "message_thread_id") private val messageThreadId: Int,
+    // Sorts the attachments of one message. The table does not force it to be unique, so sorting
+    // falls back to the id.
     @ColumnInfo(name = "ordering") private val order: Int,
     @ColumnInfo(name = "shard_id") private val shardId: String?,
     private val type: AttachmentType,
@@ -35,6 +39,13 @@
     @ColumnInfo(name = "web_prefix_url") private val webPrefixUrl: Uri?,
     private val snippet: String?,
 ) : Parcelable {
+    /**
+     * Tells whether this attachment belongs to the given message. Both ids have to match, because
+     * a message is keyed by the pair and not by its message id alone.
+     */
+    fun belongsTo(messageId: Int, messageThreadId: Int): Boolean =
+        this.messageId == messageId && this.messageThreadId == messageThreadId
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dst: Parcel, flags: Int) {
@@ -71,5 +82,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageAttachment> = MessageAttachmentCreator()
+
+        // The id breaks ties, so the result does not depend on the order of the input.
+        private val BY_ORDER: Comparator<MessageAttachment> =
+            compareBy<MessageAttachment>({ it.order }, { it.id })
+
+        /**
+         * Returns the attachments of one message, sorted by their ordering column and then by id.
+         * The list is empty if none of [attachments] belongs to the message.
+         */
+        @JvmStatic
+        fun forMessage(
+            attachments: Iterable<MessageAttachment>,
+            messageId: Int,
+            messageThreadId: Int,
+        ): List<MessageAttachment> =
+            attachments.filter { it.belongsTo(messageId, messageThreadId) }.sortedWith(BY_ORDER)
+
+        /**
+         * Splits the attachments of one thread by message id. Each group is sorted as in
+         * [forMessage]. A message without attachments has no key, and the order of the keys says
+         * nothing about the order of the messages.
+         */
+        @JvmStatic
+        fun byMessage(
+            attachments: Iterable<MessageAttachment>,
+            messageThreadId: Int,
+        ): Map<Int, List<MessageAttachment>> =
+            attachments.filter { it.messageThreadId == messageThreadId }
+                .sortedWith(BY_ORDER)
+                .groupBy { it.messageId }
     }
 }
